The home tab tests only partly cover paging and ordering. The article tab is checked for its tag filter but never for paging, so a broken load-more or refresh there would go unnoticed. The follow tab claims "newest first" and "followed authors only", but both rest on seeded data alone. Nothing checks that fresh media from a followed author rises to the top after a refresh, or that media from an unfollowed author stays out.

Add cases that pin both behaviours down. Store changes must still be undone so later tests see the seeded data.

The video tab test exercises paging thoroughly. It starts at 5 of the 8 seeded videos and loads the rest with a load-more. It adds five old videos to show that later additions wait for a refresh. It then refreshes and pages again until 13 are shown. The article tab gets none of this. The test only taps "文章", waits for "孕早期的身体变化", and checks that the "饮食" tag leaves one article, "孕期一周食谱推荐". If the article list never paged, or a refresh failed to pick up new articles, every test would still pass.

The follow tab has a similar gap. theFollowTabListsTheFollowedAuthorsAndTheirMediaNewestFirst checks that the top row is "孕早期的身体变化" and opens as id 206. That only shows that the seeded data happens to put 206 first. It does not show that the page sorts by create_time. It also does not show that the page leaves out authors who are not followed. Both claims are in the test's name, and neither is tested against data the test controls.

For the articles, I want a test that mirrors the video paging one. I do not want to hard-code an article count or an atype value, because I only know videos are atype 2. I will read the type off the seeded article "孕期一周食谱推荐", which the recommended page already lists under "热门文章". Then I count every media item of that type.

The expected first page is Math.min(5, articles). The page size of 5 is what the video page uses, and the article page probably shares it. Using min keeps the check true even if fewer than five articles are seeded. After a load-more, the list should hold all seeded articles.

Next the test adds six old articles, with ids "911" to "916" and create_time seconds 1 to 6. A load-more at the end then must not show them, which is the same rule the video test pins. A pull-to-refresh should restart at 5. Load-mores should then bring the count to articles plus 6.

Instead of spelling out the number of scrollToEnd calls, I loop from 5 in steps of 5 while below the total. With three seeded articles, the total is 9: one load-more at shown = 5, and the loop stops at 10. With eight seeded articles, the total is 14: load-mores at 5 and 10, and the loop stops at 15. Each scrollToEnd is called back to back, as the video test already does twice, so the helper probably waits for its load to finish.

For the follow tab, the new test sets up followed authors 11 and 12 only. It adds two videos dated far in the future. Id 921 is by author 12, and id 922 is by author 13, who is not followed. Because 922 is even newer than 921, a page that ignored the follow list would put 922 on top. So the test can check two things at once. After a pull-to-refresh, the first row must contain "新视频921", and "新视频922" must appear nowhere on the page. Tapping the top row must then open id 921.

Before the refresh, the top row is the seeded 206. After it, the new 2099 video leads. That is the newest-first ordering the existing test only assumes. The follow page probably uses the same R.id.refresh layout as the other pages, which still has to be confirmed by running the test.

Setting the follows to exactly 11 and 12 is already done by a retainAll followed by an addAll in the existing follow test. Rather than copying those two lines and their comment into the new test, I am moving them into a small followOnly helper. The explaining comment moves onto the helper. Both follow tests then read as one call. The behaviour is unchanged: retainAll drops every other author, and addAll adds back either one if it was missing.

The media builder also has to be generalised. addOldVideo hard-codes atype 2, the title prefix "旧视频", author "11", and a create_time that takes the id's third character as the second. That last trick only works for three-character ids with a single-digit tail. It cannot express the 2099 dates the follow test needs, or the article type.

I am turning the body into addMedia, which takes the id, atype, title, author and create_time. It keeps status 1, catalogue "24", the empty describes, the cover and video paths derived from the id, and the put under the Store's monitor. addOldVideo stays as a one-line delegate, so the video test is untouched. For example, addOldVideo("903") still builds atype 2, title "旧视频903", author "11" and create_time "2023-01-01 00:00:03", exactly as today.

Cleanup needs care, because the new tests add to shared media just like the video test. Today the video test's finally block removes ids "901" to "905" with bare store().media.remove calls. The put, by contrast, holds the Store's monitor. That asymmetry is odd, since the reason for locking is to order the change with other code that locks the Store. A removal can race a server-side read just as an insertion can.

A removeMedia helper takes ids and removes them all inside one synchronized block on store(). The video test's finally becomes a single call with the same five ids, and both new tests use it too. That way all three tests that add media clean up the same way and in the same locked manner.

The guess list test counts videos with a stream filter on atype == 2. With an article count now needed too, a small typeCount(int atype) helper serves both. The guess test's `all` becomes typeCount(2), which is the same value computed the same way, so its assertions are unchanged.

articleType fails with an AssertionError saying no seeded article exists, rather than a bare NoSuchElementException. That matches how shown reports "no banner shown". The file's header comment says the tests change the Store for "extra videos". That becomes false once articles are added too, so I am updating it.

Some edge cases do not arise. Ids 911–916 and 921–922 cannot collide with the 901–905 range of the video test, and each test removes its own ids in finally, even when an assertion fails. The article tag check in the video test runs after its own cleanup. It is not affected by the article test, which removes its additions before it ends.

No existing check is loosened. The video test's counts of 5, 8 and 13 stay literal. The follow test's 206 check stays. The guess test still compares against the full video count.

@@ -2,8 +2,8 @@
  * Covers the home tab of the main screen: its indicator tabs and pager, the recommended page with
  * its banner and guess list, the follow page, and the video and article pages with paging and tag
  * filters. The tests read the pager's visible page through HomeJobTest. They also change the stub
- * Store directly, for follows, read counts and extra videos, to set up states the seeded data
- * lacks. Changes to shared media data are undone in finally blocks, so later tests see the seeded
+ * Store directly, for follows, read counts and extra videos and articles, to set up states the
+ * seeded data lacks. Changes to shared media data are undone in finally blocks, so later tests see the seeded
  * values.
  */
 package pro.calratra.fortyweeks.home;
@@ -79,7 +79,7 @@
 
         RecyclerView guess = page().findViewById(R.id.recyclerView);
         // the guess list holds the videos
-        int all = (int) store().media.values().stream().filter(m -> m.atype == 2).count();
+        int all = typeCount(2);
         assertEquals(all, count(guess));
         // Raising one video's read_total far above the others and refreshing brings it to the top
         // of the list. The old value is restored in finally so other tests see the seeded value.
@@ -125,10 +125,7 @@
 
     @Test
     public void theFollowTabListsTheFollowedAuthorsAndTheirMediaNewestFirst() {
-        // retainAll followed by addAll leaves authors 11 and 12 followed and no others, adding
-        // either one if it was missing.
-        store().follows("20001").retainAll(Arrays.asList("11", "12"));
-        store().follows("20001").addAll(Arrays.asList("11", "12"));
+        followOnly("11", "12");
         startLoggedIn(PHONE, PASSWORD);
         Host.tap("关注");
         Host.waitFor(() -> pageTexts().containsAll(Arrays.asList("周老师", "Dr. Chen", "孕早期的身体变化")));
@@ -137,6 +134,28 @@
         assertTrue(Host.texts(media.getChildAt(0)).contains("孕早期的身体变化"));
         Host.tap(media.getChildAt(0));
         assertEquals("206", Host.current().getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aNewVideoFromAFollowedAuthorTopsTheFollowTabAfterARefreshAndOneFromAnotherAuthorStaysOut() {
+        followOnly("11", "12");
+        startLoggedIn(PHONE, PASSWORD);
+        Host.tap("关注");
+        Host.waitFor(() -> pageTexts().contains("孕早期的身体变化"));
+        RecyclerView media = page().findViewById(R.id.recyclerView);
+        try {
+            // 921 is by followed author 12; 922 is newer still but by author 13, who is not
+            // followed, so a page that ignored the follows would put 922 on top.
+            addMedia("921", 2, "新视频921", "12", "2099-01-01 00:00:00");
+            addMedia("922", 2, "新视频922", "13", "2099-01-02 00:00:00");
+            pullToRefresh(page().findViewById(R.id.refresh));
+            Host.waitFor(() -> Host.texts(media.getChildAt(0)).contains("新视频921"));
+            assertFalse(pageTexts().contains("新视频922"));
+            Host.tap(media.getChildAt(0));
+            assertEquals("921", Host.current().getIntent().getStringExtra("id"));
+        } finally {
+            removeMedia("921", "922");
+        }
     }
 
     @Test
@@ -165,9 +184,7 @@
             scrollToEnd(page().findViewById(R.id.refresh));
             Host.waitFor(() -> count(list) == 13);
         } finally {
-            for (int i = 1; i <= 5; i++) {
-                store().media.remove("90" + i);
-            }
+            removeMedia("901", "902", "903", "904", "905");
         }
 
         // Selecting a tag filters the list to its 2 videos, and tapping the tag again deselects it
@@ -189,27 +206,93 @@
         assertTrue(pageTexts().contains("孕期一周食谱推荐"));
     }
 
+    @Test
+    public void theArticleTabPagesUntilTheLastPageAndOldArticlesWaitForARefresh() {
+        int type = articleType();
+        int articles = typeCount(type);
+        int total = articles + 6;
+        startAsVisitor();
+        Host.tap("文章");
+        Host.waitFor(() -> pageTexts().contains("孕早期的身体变化"));
+        Host.settle();
+        RecyclerView list = page().findViewById(R.id.recyclerView);
+        // Like the video page, the article page shows at most 5 first and the rest on load-more.
+        assertEquals(Math.min(5, articles), count(list));
+        scrollToEnd(page().findViewById(R.id.refresh));
+        Host.waitFor(() -> count(list) == articles);
+        try {
+            for (int i = 1; i <= 6; i++) {
+                addMedia("91" + i, type, "旧文章91" + i, "11", "2023-01-01 00:00:0" + i);
+            }
+            // Articles added after the last page wait for a refresh, which restarts at 5.
+            scrollToEnd(page().findViewById(R.id.refresh));
+            assertEquals(articles, count(list));
+            pullToRefresh(page().findViewById(R.id.refresh));
+            Host.waitFor(() -> count(list) == 5);
+            for (int shown = 5; shown < total; shown += 5) {
+                scrollToEnd(page().findViewById(R.id.refresh));
+            }
+            Host.waitFor(() -> count(list) == total);
+        } finally {
+            removeMedia("911", "912", "913", "914", "915", "916");
+        }
+    }
+
     /**
      * Builds a minimal video (atype 2, status 1) under author 11 and catalogue 24. create_time
      * ends in the id's third character, so ids 901 to 905 get seconds 1 to 5.
      */
     private static void addOldVideo(String id) {
+        addMedia(id, 2, "旧视频" + id, "11", "2023-01-01 00:00:0" + id.charAt(2));
+    }
+
+    /** Builds a minimal media item (status 1) of the given atype under the author and catalogue 24. */
+    private static void addMedia(String id, int atype, String title, String author, String createTime) {
         Store.Media m = new Store.Media();
         m.id = id;
-        m.atype = 2;
+        m.atype = atype;
         m.status = 1;
-        m.title = "旧视频" + id;
+        m.title = title;
         m.describes = "";
         m.cover = "static/img/cover_" + id + ".png";
         m.video_url = "static/video/" + id + ".mp4";
-        m.author_id = "11";
+        m.author_id = author;
         m.catalog_id = "24";
-        m.create_time = "2023-01-01 00:00:0" + id.charAt(2);
+        m.create_time = createTime;
         // The put is made while holding the Store's monitor, so it is ordered with any other code
         // that locks the Store.
         synchronized (store()) {
             store().media.put(id, m);
         }
+    }
+
+    /** Removes the given media while holding the Store's monitor, as addMedia puts them. */
+    private static void removeMedia(String... ids) {
+        synchronized (store()) {
+            for (String id : ids) {
+                store().media.remove(id);
+            }
+        }
+    }
+
+    /** The number of media of the given atype in the Store. */
+    private static int typeCount(int atype) {
+        return (int) store().media.values().stream().filter(m -> m.atype == atype).count();
+    }
+
+    /** The atype of articles, read from the seeded article listed under the hot articles. */
+    private static int articleType() {
+        return store().media.values().stream().filter(m -> "孕期一周食谱推荐".equals(m.title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no seeded article")).atype;
+    }
+
+    /**
+     * Leaves user 20001 following exactly the given authors: retainAll drops every other author
+     * and addAll adds any of them that was missing.
+     */
+    private static void followOnly(String... authors) {
+        store().follows("20001").retainAll(Arrays.asList(authors));
+        store().follows("20001").addAll(Arrays.asList(authors));
     }
 
     /** The banner page in the middle of the banner pager. */
